The launch tour stops at the menu. It builds the splash, waits for the navigate ad, moves on to MenuActivity and prints that screen, and there it ends. Every screen the menu leads to is left out, so checking what the app shows past its first real screen still means clicking through by hand. The tour should also try each visible button on the menu that carries an app id. For each one it should report what the click opens and print that screen the same way. A click that cannot be followed should be reported, and the tour should carry on with the next button.

Today `tour` runs the splash, waits through `TestSupport.until` for `CACHE_NAVIGATE_APP` to be cached, and idles the main looper for 3500 ms. It then takes the intent the splash started and builds `MenuActivity` from it. It hands that activity straight to `show` and never keeps a reference to it. After the menu is printed the method returns, so the tour reaches exactly two screens. The menu is where the app fans out, and none of its destinations are ever built or printed.

The fix is for the tour to drive the menu itself. The tour already has what it needs: `print` walks the decor view depth first, skips any subtree that is not `View.VISIBLE`, and treats an id as the app's own when it is positive and its top byte is 0x7f. `shadowOf(splash).getNextStartedActivity()` already shows how to learn which screen a click opened. So I keep the built menu in a local, show it as before, and then pass it to a new step that clicks its buttons.

That step first gathers the candidates, and only then clicks anything. A click can change the layout: it can hide a panel, inflate a dialog or finish the screen. If I clicked while walking the tree, the set of buttons tried would depend on what earlier clicks did. The walk that gathers them follows the same rules as `print`. It skips invisible subtrees, goes depth first, and keeps a view only if it is clickable and has an app id. The buttons therefore come out in the same order as the lines `print` wrote for them, which makes the output easy to read. To keep the two walks from drifting apart, I move the 0x7f test into one small helper that both call. The comment about the top byte moves with it, and `print` keeps a short pointer to the rule.

For each button I first drain the started-activity queue of the menu's shadow. `getNextStartedActivity` hands intents out one at a time, and the queue may still hold something the menu started while it was being set up, or a second intent from the previous click. Without the drain, a button could be reported as opening a screen that some earlier action started. After the drain I call `performClick`, idle the main looper so posted work runs, and read the next started intent. That intent has one of three shapes. If there is none, the button is reported as opening no screen. An intent without a component, such as a share or store link, is reported by its action, because it has no activity the tour could build. An intent with a component is printed by its short class name, just as the splash line does. The tour then loads the class by its full name, narrows it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(target, opened).setup()`, so the new screen is printed by the same `show`.

The component-bearing case is the one that can fail. The activity may expect extras the menu normally supplies, may need a permission, or may throw while it is created. `tour` already has this pattern: a failed ad wait is caught and the tour goes on with a printed note. I follow that. A `ClassNotFoundException`, a `ClassCastException` from `asSubclass`, or any other runtime failure from the click or the build prints one line naming the button and the exception, and the loop moves to the next button. I considered asserting instead, but this class exists to print and not to check, and one broken screen should not hide the others.

I go exactly one level deep and do not recurse into the screens the menu opens. Recursion would need cycle detection, because editors often link back to the menu. It would also multiply the output for little gain, and the other screens' buttons often need a picked photo before they do anything useful. One level shows everything the menu fans out to, which is what is missing now.

Take a menu with two visible clickable buttons. Call one `btn_edit`, which starts an editor activity, and the other `btn_more`, which fires an intent with only an action. Today the output ends with the menu's lines: each button appears once as an entry name with its class, size and maybe text, and then the run finishes. With the change, those same lines come first. They are followed by a header counting two buttons of `MenuActivity`, then a "-- btn_edit opens" line with the editor's short class name, then a full "== Screen" block for the editor. The last line is "-- btn_more starts" followed by the intent's action. If `btn_edit` led to a screen whose `onCreate` threw, the editor block would be replaced by one line saying `btn_edit` could not be followed, with the exception's text.

Edge cases: a view with an app id that is clickable but inside a hidden layout is not tried, the same as it is not printed. A view with no id is skipped even if it is clickable, because I have no entry name to report it by. `getResourceEntryName` is safe here because every gathered view passed the same id test that guards that call in `print`. If a button finishes the menu, later clicks still run on the finished activity. Robolectric allows that, and each click is reported on its own.

The rest stays as it is. The splash part, the ad wait, the 3500 ms idle and the "splash finished" line are untouched. `show` and the format of every line `print` writes are unchanged, because its branch test has the same meaning as before. The file header and the class Javadoc both say the tour ends at the menu, so I extend them to describe the extra step. The only new imports are `ArrayList` and `List` from the standard library.

What a run should confirm is that each gathered button gets exactly one "--" line and that the buttons appear in the same order as in the menu's print. A button whose click starts nothing must say so and must not borrow the previous button's intent. A failure in one followed screen must not stop the buttons after it.

@@ -2,8 +2,9 @@
  * Walks the app's launch path under Robolectric and prints each screen's visible views instead of
  * asserting on them. tour builds the splash and waits up to TestSupport.until's five seconds for
  * the navigate ad to appear in preferences. It then runs the main looper past the splash timer and
- * builds MenuActivity from the intent the splash started. show and print walk a window's view tree
- * depth first, writing one line per named or text-bearing view.
+ * builds MenuActivity from the intent the splash started. follow then clicks each visible, clickable
+ * menu view with an app id and shows the screen it opens, one level deep. show and print walk a
+ * window's view tree depth first, writing one line per named or text-bearing view.
  */
 package com.AldaRen.CatFace.PhotoEditor;
 
@@ -21,6 +22,8 @@
 import com.AldaRen.CatFace.PhotoEditor.ui.activity.MenuActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -32,8 +35,8 @@
 
 /**
  * Starts the app as the launcher does (GlobalApplication, then LoadingActivity, on to the menu)
- * and prints what each screen shows. Not part of the test suite: run it with the README's start
- * command.
+ * and prints what each screen shows, then tries each button of the menu and prints the screen it
+ * opens. Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -57,12 +60,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
-        show(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        show(menu);
+        follow(menu);
     }
 
     private static void show(Activity activity) {
         System.out.println("== Screen " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Clicks each visible, clickable view of {@code from} that has an app id, in the order print
+     * lists them, and shows whichever screen the click starts. The buttons are gathered before any
+     * click, so a click that changes the layout does not change which buttons are tried.
+     */
+    private static void follow(Activity from) {
+        List<View> buttons = new ArrayList<>();
+        collectClickable(from.getWindow().getDecorView(), buttons);
+        System.out.println("== Following " + buttons.size() + " buttons of " + from.getClass().getSimpleName());
+        for (View button : buttons) {
+            String name = from.getResources().getResourceEntryName(button.getId());
+            // Drop intents started while the screen was built or by an earlier button, so the one
+            // read below belongs to this click.
+            Intent stale;
+            do {
+                stale = shadowOf(from).getNextStartedActivity();
+            } while (stale != null);
+            try {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(from).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("-- " + name + " opens no screen");
+                } else if (opened.getComponent() == null) {
+                    System.out.println("-- " + name + " starts " + opened.getAction());
+                } else {
+                    System.out.println("-- " + name + " opens " + opened.getComponent().getShortClassName());
+                    Class<? extends Activity> target =
+                            Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                    show(Robolectric.buildActivity(target, opened).setup().get());
+                }
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("   " + name + " could not be followed: " + e);
+            }
+        }
+    }
+
+    private static void collectClickable(View v, List<View> out) {
+        // Same rules as print: a hidden layout hides its buttons, and only app ids are kept.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.isClickable() && isAppId(v.getId())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectClickable(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(View v, Activity activity) {
@@ -71,9 +128,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own resource package, whose top byte is 0x7f, are looked up by
-        // entry name; any other id falls to the text-only branch.
-        if (v.getId() > 0 && (v.getId() >>> 24) == 0x7f) {
+        // Only app ids (see isAppId) are looked up by entry name; any other id falls to the
+        // text-only branch.
+        if (isAppId(v.getId())) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println("  " + activity.getResources().getResourceEntryName(v.getId()) + " ("
@@ -87,4 +144,9 @@
             }
         }
     }
+
+    /** Whether {@code id} lies in the app's own resource package, whose top byte is 0x7f. */
+    private static boolean isAppId(int id) {
+        return id > 0 && (id >>> 24) == 0x7f;
+    }
 }
